When the group contact picker opens with contacts already selected and that selection cannot be restored, nothing says so. Every failure is dropped, so the user sees a picker that looks as if nobody had been chosen and may carry on with an incomplete group. We want each kind of failure (unreadable selection, contact source gone, source refusing the selection) to leave a distinct log entry with its cause. The user should get a short on-screen message when a selection was really lost. The picker must still open as it does now, and opening it with nothing preselected must show no message.

The weak spot is the end of onCreate. It reads the "selectedContact" string from mArguments, decodes it with Gson into a list of BuddyContactData, and passes the result to mContactLoader.setSelectedContact. All of that sits in one try whose catch takes Exception and has an empty body. Whatever goes wrong, the screen carries on and no trace is left.

At least three different failures end up in that empty block. The JSON may not decode. The loader may be null, in which case the call on it throws a NullPointerException that is swallowed like the rest. Or the loader may be present and throw from setSelectedContact itself. These have different causes and need different responses, yet today they cannot be told apart, either from each other or from success.

The null loader is not far-fetched. The class comment says the loader goes into the shared CACHE_MAP under a random UUID, while the arguments store only the key. Arguments can be restored by the platform after the process dies, whereas a map held in memory probably starts empty. The fragment would then hold a key that leads nowhere. It is possible that the base onCreate already fails in that situation before this code runs; that still has to be checked, but the check here costs little and names the cause when it is reached.

The user matters here as much as the log. GroupTopic opens this picker in multi-select mode with a list of already selected contacts. If that list is lost, the picker simply appears without them, and the person confirming has no reason to suspect that anything is missing. A log entry alone would help a developer later but would not help that person, so a real loss also deserves a Toast.

The first thing to get right is when not to speak. A null or empty selection writes no "selectedContact" key, so mArguments.getString returns null, Gson returns null for a null string, and the loader is handed null. That is the ordinary case for callers that preselect nobody, such as InterestListFragment. A loader implementation might even throw on null, and the present catch would hide it on every such opening. Showing a message then would be a false alarm, so I tie the Toast to the arguments actually carrying a selection and only log otherwise.

I considered narrowing the catch to Gson's parse exceptions and letting everything else propagate. That would make programming errors loud, but it would also turn situations that today give a usable picker into crashes. Gson can throw other runtime exceptions when it cannot handle a class, and I do not know what every loader does in setSelectedContact. Keeping catch (Exception e) in two separate blocks preserves the guarantee that the screen opens, and the separation already supplies the missing information.

So the work moves into applyPreselectedContacts, which has three exits for failure. It first checks mContactLoader and, if it is null, reports the cache key and returns. Then it decodes, and a failure there returns before the loader is touched, which matches today, since a decoding exception already skips the setSelectedContact call. Last, it hands over the list in its own try. A small reportPreselectFailure does the logging and decides about the Toast, so the rule for staying quiet lives in one place.

Take a stored value of "{}" as an example. Gson expects an array for a List and throws a JsonSyntaxException. Under the present lines the catch discards it and the picker opens with no hint. Under the new lines the log gets "Cannot decode the preselected contacts" with the exception attached, the user sees "已选联系人加载失败，请重新选择", and the loader is left alone exactly as before.

Now take arguments without the key. Under the present lines the decoded list is null and setSelectedContact receives null. Under the new lines the same null reaches the same call, and if the loader accepts it nothing is logged or shown. If the loader is missing and a selection was carried, the user instead reads "联系人列表已失效，请重新打开", because choosing again from a list without a source would be useless advice.

I keep the selection's contents out of my own log messages. The JSON describes people, and the cause plus the failing step is enough to start from. For the missing loader I log the UUID key, which is random and says nothing about anyone. There is no exception in that case, so the cause is null, which Log.e accepts.

The key "selectedContact" is now needed when writing, when decoding and when deciding whether to tell the user. A slip in any one of them would look exactly like nothing being preselected, which is the very confusion I want to remove, so I give it one private constant with the same string value. The comment beside the writing code should say that absence of the key means no selection, because the reporting now depends on it. The class comment also needs a sentence on failures.

Tests should pin down four openings: a valid selection reaches the loader with no message; no selection passes null on and shows nothing, even when the loader throws; undecodable JSON logs, shows the reselect message and never calls the loader; and a null loader with a selection shows the reopen message without throwing. One consequence to accept is that onCreate runs again if the fragment is recreated, so a persistent failure is announced again. That seems right to me, as the selection is still missing each time.

@@ -4,12 +4,15 @@
  * fills in a default title and false flags. That method puts the loader into the shared CACHE_MAP
  * under a random UUID, stores only the key and the flags in the arguments, and adds the
  * pre-selected contacts as JSON when there are any. onCreate reads the back flag and the JSON, and
- * gives the decoded selection to the loader.
+ * gives the decoded selection to the loader. If that fails the page still opens; the failure is
+ * logged, and the user is told when a selection was really lost.
  */
 package com.evrovan.xiaop_android.business.message.controller;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +36,11 @@
      * Used both as the argument key in newInstance and for reading it back in onCreate.
      */
     public static final String KEY_CONTACT_INFO_BACK = "contact_info_back";
+    private static final String TAG = "GroupContactSelectFragment";
+    /**
+     * Argument key of the pre-selected contacts' JSON. It is absent when nothing was pre-selected.
+     */
+    private static final String KEY_SELECTED_CONTACT = "selectedContact";
     /**
      * Forwarded to ContactInfoFragment when a single contact is picked.
      */
@@ -84,11 +92,12 @@
         bundle.putBoolean(KEY_CONTACT_INFO_BACK, contactInfoBack);
 
 
-        // A null or empty selection writes no "selectedContact" key.
+        // A null or empty selection writes no KEY_SELECTED_CONTACT. reportPreselectFailure relies on
+        // this to tell "nothing was pre-selected" from "the selection was lost".
         if (selectedData != null && selectedData.size() > 0) {
             Gson gson = new Gson();
             String selectedStr = gson.toJson(selectedData);
-            bundle.putString("selectedContact", selectedStr);
+            bundle.putString(KEY_SELECTED_CONTACT, selectedStr);
         }
 
         GroupContactSelectFragment fragment = new GroupContactSelectFragment();
@@ -104,17 +113,53 @@
         // 覆盖掉super的设置
         localGroupTitle = null;
         contactInfoBack = mArguments.getBoolean(KEY_CONTACT_INFO_BACK, false);
-        // The list is decoded as BuddyContactData elements. With no "selectedContact" key, Gson
-        // returns null and the loader receives null. Any exception is caught and ignored, which
-        // leaves the loader without this selection.
+        applyPreselectedContacts();
+    }
+
+    /**
+     * Decodes the pre-selected contacts and hands them to the loader. Each step reports its own
+     * failure, and none of them keeps the page from opening.
+     */
+    private void applyPreselectedContacts() {
+        // The arguments can be restored after the process was killed, but CACHE_MAP is only in
+        // memory, so the key may no longer lead to a loader.
+        if (mContactLoader == null) {
+            reportPreselectFailure(
+                    "No contact loader for cache key " + mArguments.getString("dataCacheUUID", null),
+                    "联系人列表已失效，请重新打开",
+                    null
+            );
+            return;
+        }
+
+        // The list is decoded as BuddyContactData elements. With no KEY_SELECTED_CONTACT, Gson
+        // returns null and the loader receives null.
         try {
             mSelectedContact = new Gson().fromJson(
-                    mArguments.getString("selectedContact", null),
+                    mArguments.getString(KEY_SELECTED_CONTACT, null),
                     new TypeToken<List<BuddyContactData>>() {
                     }.getType()
             );
+        } catch (Exception e) {
+            reportPreselectFailure("Cannot decode the preselected contacts", "已选联系人加载失败，请重新选择", e);
+            return;
+        }
+
+        try {
             mContactLoader.setSelectedContact(mSelectedContact);
         } catch (Exception e) {
+            reportPreselectFailure("The contact loader did not accept the preselected contacts", "已选联系人加载失败，请重新选择", e);
+        }
+    }
+
+    /**
+     * Always logs the failure. The user only gets a message when the arguments carry a selection,
+     * since otherwise nothing was lost.
+     */
+    private void reportPreselectFailure(String logMessage, String userMessage, Exception cause) {
+        Log.e(TAG, logMessage, cause);
+        if (mArguments.getString(KEY_SELECTED_CONTACT, null) != null) {
+            Toast.makeText(getActivity(), userMessage, Toast.LENGTH_LONG).show();
         }
     }
 }
